The history screen always opens on the bar chart, even when Android is only rebuilding it, for example after a configuration change or after the system reclaimed it in the background. Someone reading the list is thrown back to the chart and has to tap the list button again. We want a rebuilt history screen to come back on whichever view was showing, chart or list, with the two switch buttons highlighted to match. A fresh launch should still open on the chart and look as it does today, and switching by tapping should work as before.

In onCreate the screen builds a new HistoryListFragment and a new BarChartFragment, opens a transaction and always puts barChartFragment into fragment_container. The Bundle that Android hands over plays no part in that choice. Nor does the activity write anything of its own when it is about to be torn down: next to the lifecycle code around onDestroy, nothing records which of the two views the user had picked. So the choice lives only in the selectedFragment field, and that field dies with the activity instance.

The two button listeners show what the field means. The chart button acts only when selectedFragment is 1 and then sets it to 2; the list button acts only when it is 2 and then sets it to 1. For the first tap on the list button to do anything after a fresh launch, the field has to start at 2, which agrees with the chart being placed first. A rebuilt instance starts from that same point, whatever was on screen a moment earlier.

The platform does restore fragments by itself after a recreation, so one might expect the list to survive without help. It cannot here, because the replace call in onCreate deliberately evicts whatever the system restored, as the comment above it says. I don't want to drop that call and lean on the restored fragment. The activity keeps its own references to the two fragments and gives each one a context through setContext, so a fragment created by the system would be a different object from the one the listeners and refresh calls use. Keeping the replace and choosing the right fragment for it is the smaller and safer step.

The natural place for the choice is the saved instance state. It is tied to one instance of the screen, it covers both configuration changes and the process being reclaimed, and it is absent on a fresh launch, which is exactly when the chart should come up. A static field would survive a configuration change but not process death, and it would also leak the choice into later, unrelated launches. A stored preference would do the same on purpose, turning this into a remembered default that nobody asked for. So onSaveInstanceState puts the integer under a private key, and onCreate reads it back when the bundle is not null.

For the read I pass the current field value as the fallback to getInt. If a bundle arrives without the key, for instance one saved by an older build of the app, the field keeps its starting value and the chart appears, just as it does now. The stored values are the same 1 and 2 the listeners already use, so I introduce no second encoding that could drift away from the first.

Once onCreate can open on either view, the code that places a fragment is needed in three spots: the initial placement and both listeners. Today each has its own transaction with a fixed fragment. I pull that into one helper that looks at selectedFragment and commits the matching replace, and a second helper that sets the two button backgrounds. They stay separate because of timing: in onCreate the fragment goes in before the buttons are looked up with findViewById, so a single helper doing both would hit null buttons unless I reordered the setup.

The buttons are the easy part to forget. Restoring only the fragment would show the list while the backgrounds stay as the layout defines them, which presumably means the chart button looks selected. So after both listeners are attached, onCreate marks the buttons, but only when there is a saved bundle. On a fresh launch I leave the layout's own backgrounds alone, so nothing about the first appearance depends on my guess about what the layout contains.

Take a user who taps the list button and then has the screen recreated. Under the present code the tap sets selectedFragment to 1, the instance is destroyed, and the new one commits barChartFragment with the field back at 2; the list button must be tapped again. With the new code the value 1 goes into the bundle, the new onCreate reads 1, commits historyListFragment, and sets the chart button to its unchecked drawable and the list button to its checked one. A tap on the chart button then works at once, because its guard sees 1.

Now take a recreation with the chart showing. The bundle holds 2, the chart is placed, and the buttons get the checked chart and unchecked list drawables, the same pair the chart listener sets today. With no bundle at all, the first branch is skipped and the chart is placed as before. The existing Robolectric tests start the activity with a plain setup(), which supplies no saved state, so they stay on this path.

Inside the listeners the field is now assigned before the transaction rather than after, because the helpers read it. Both guards stay, so repeated taps on the active button still commit nothing. The list listener also keeps building a fresh HistoryModel and refreshing the list after the switch. I don't repeat that step for a restored list, since the comment there says it matches what onResume does, and onResume also follows every recreation; that the list then shows its rows still deserves a look on a device.

One thing I leave alone is finer view state, such as the list's scroll position. Because the restored fragment is replaced by a new one, that position probably does not carry over, and changing it would mean rethinking how the activity owns its fragments. It is a separate question from which view comes back.

A test should switch to the list, save the state into a Bundle, build a second activity from that bundle, and check that the container holds a HistoryListFragment and that tapping the chart button brings the chart back. A companion case should do the same with the chart showing, and a third should pass an empty bundle and expect the chart. The button backgrounds are worth asserting in the first case, since a mismatch there is the likeliest regression.

@@ -7,6 +7,7 @@
  * the dialog once two downloads have finished. onRecordSyncFinished reloads the model, refreshes
  * the visible fragment and totals, then starts OSS uploads for local records not yet uploaded.
  * Pressing back twice within two seconds sends the user to the home screen.
+ * The shown fragment is kept in the saved instance state, so a recreated screen reopens on it.
  */
 package com.eldevik.library.history;
 
@@ -47,6 +48,10 @@
  */
 public abstract class HistoryActivity extends BaseActivity implements RecordSync.RecordInterface, OssUploadSync.OssUploadInterface {
     private static final String TAG = "HistoryActivity";
+    /**
+     * Saved instance state key for selectedFragment.
+     */
+    private static final String STATE_SELECTED_FRAGMENT = "selectedFragment";
     private TextView totalDistanceTextView;
     private TextView totalTrainingTimeTextView;
     private TextView dayCountTextView;
@@ -91,13 +96,14 @@
         barChartFragment = new BarChartFragment();
         barChartFragment.setContext(HistoryActivity.this);
 
-        //设置默认左边为bar图
+        //默认左边为bar图，重建时恢复之前显示的Fragment
+        if (savedInstanceState != null) {
+            selectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, selectedFragment);
+        }
         fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The first fragment is placed here, replacing any the system restored after a recreation;
         // later switches replace it too.
-        fragmentTransaction.replace(R.id.fragment_container, barChartFragment);
-        fragmentTransaction.commit();
+        placeSelectedFragment();
 
         //设置五个ＴextView的值
         totalDistanceTextView = findViewById(R.id.totalDistanceTextView);
@@ -114,12 +120,9 @@
                 // Acting only when the list is showing avoids committing the same fragment again
                 // on repeated taps.
                 if (selectedFragment == 1) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, barChartFragment);
-                    fragmentTransaction.commit();
-                    barChartFragmentButton.setBackgroundResource(R.drawable.history_barchart_button_checked);
-                    historyListFragmentButton.setBackgroundResource(R.drawable.history_list_button_unchecked);
                     selectedFragment = 2;
+                    placeSelectedFragment();
+                    markSelectedButton();
                 }
             }
         });
@@ -129,12 +132,9 @@
             @Override
             public void onClick(View v) {
                 if (selectedFragment == 2) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, historyListFragment);
-                    fragmentTransaction.commit();
-                    barChartFragmentButton.setBackgroundResource(R.drawable.history_barchart_button_unchecked);
-                    historyListFragmentButton.setBackgroundResource(R.drawable.history_list_button_checked);
                     selectedFragment = 1;
+                    placeSelectedFragment();
+                    markSelectedButton();
 
                     // A fresh model is built before the list is refreshed, matching what onResume
                     // does.
@@ -145,6 +145,11 @@
             }
         });
 
+        // On a fresh launch the buttons keep the backgrounds the layout gives them.
+        if (savedInstanceState != null) {
+            markSelectedButton();
+        }
+
         //对有无数据进行判断
         List<HistoryItem> historyDetailList = historyModel.getHistoryDetailList();
 
@@ -158,6 +163,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown fragment so that onCreate can place it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment);
+    }
+
+    /**
+     * Puts the fragment that selectedFragment stands for into the container, replacing whatever is
+     * there.
+     */
+    private void placeSelectedFragment() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (selectedFragment == 2) {
+            fragmentTransaction.replace(R.id.fragment_container, barChartFragment);
+        } else {
+            fragmentTransaction.replace(R.id.fragment_container, historyListFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the backgrounds of the two buttons to match selectedFragment.
+     */
+    private void markSelectedButton() {
+        if (selectedFragment == 2) {
+            barChartFragmentButton.setBackgroundResource(R.drawable.history_barchart_button_checked);
+            historyListFragmentButton.setBackgroundResource(R.drawable.history_list_button_unchecked);
+        } else {
+            barChartFragmentButton.setBackgroundResource(R.drawable.history_barchart_button_unchecked);
+            historyListFragmentButton.setBackgroundResource(R.drawable.history_list_button_checked);
+        }
     }
 
     @Override
